Saving the addresses of a lucrare or a little incident always replaces the whole list. The stored rows for the owner are deleted first, and then the given array is inserted. A caller that only wants to add one or two addresses to what is already stored has to read the current addresses, merge them and save the full array back. That costs an extra round trip, and anything missed in the merge is silently lost. Both save paths should let the caller choose to append instead. Existing callers must keep today's replace behaviour unchanged.

Both public save methods do the same three things today. They prepare the owner-specific delete statement, "adresa.deleteFromLucrare" or "adresa.deleteFromLittleIncident", bind the owner id and execute it. They then tag every address in the array with the owner, setting -1 in the other owner column. Finally, under a lock on the class, they call saveAdrese and commit the connection. The delete is unconditional. That is why the javadoc on the lucrare method says "Replaces, not merges", and why the comment in the incident method says the array passed in becomes the complete address list.

That behaviour is fine for a form that edits the full address list. It is awkward for any caller that only has new addresses in hand. The only way to add an address today is to call getAdreseLucrare or getAdreseLittleIncident, concatenate, and save the whole array. The read and the write also happen in separate units of work. The getters run their own AccessDB, while the save runs inside the subclass's unit of work. Another save between the two can therefore be overwritten. An append mode removes both the extra read and that window.

I plan to add an overload of each save method that takes a boolean append. The existing one-argument methods stay with their exact signatures and delegate with append set to false. So the anonymous subclasses created as new AdresaAccesDB("Save lucrare") and new AdresaAccesDB("Save littleIncident") keep compiling and keep replacing. In the new overloads, the prepare-bind-execute sequence for the delete is wrapped in if (!append). Everything after it stays as it is: the tagging loop, the synchronized block on AdresaAccesDB.class, the call to saveAdrese and the commit.

I considered a separate pair of methods with an "append" name instead of a flag. That would duplicate the tagging loop and the locked insert-and-commit block a second time for each owner, and that block is the delicate part. A flag keeps one body per owner, and only the delete differs. I also considered putting the flag on saveAdrese, but the delete does not happen there. saveAdrese only computes ids and inserts, and it is already shared by both owners, so it needs no change in behaviour.

The id handling is the main thing to check in append mode. saveAdrese calls AccessDB.getMaxId("adresa.getMaxId") and numbers the new rows from the table's current maximum. Appended rows therefore get fresh ids after every existing row in the table, not just after the owner's rows. That is correct, and it is the same rule replace mode follows. The class-wide lock already covers both modes, because the synchronized block around saveAdrese stays in both overloads. I will extend the javadoc on saveAdrese so it states that appended addresses follow the same rule.

Here is an example with lucrare 7, which stores two addresses with ids 12 and 13, while the highest id in the table is 40. The caller saves an array with one new address. With the present code, or with append false, rows 12 and 13 are deleted and the new address is inserted as 41. Lucrare 7 then has exactly one address. With append true, nothing is deleted and the new address is inserted as 41 with the lucrare column set to 7 and the incident column set to -1. Lucrare 7 then has three addresses: 12, 13 and 41.

The second example is an empty array. In replace mode an empty array clears the owner, which is what the javadoc already promises. In append mode an empty array deletes nothing and inserts nothing. saveAdrese still runs getMaxId and prepares the insert statement, but its loop does not execute. The commit still happens. That keeps the contract simple: both modes always end by committing on the subclass's connection, whatever else that unit of work has pending. I do not want an append with nothing to add to silently skip a commit the caller may rely on.

Duplicates deserve a sentence in the javadoc rather than code. Append mode does not compare the new addresses with stored ones. If a caller appends an address that is already stored, there will be two rows with identical fields and different ids. Detecting that would need a query this class does not have, and probably a notion of address identity that Adresa does not define here. Callers that need de-duplication can keep using replace mode with a merged array.

The tagging loop needs no change. Even in append mode, each Adresa must carry the owner id and -1 in the other column before insertion, because saveAdrese binds getIdLittleLucrare and getIdLittleIncident as the second and third parameters. The side effect on the passed objects is the same in both modes. After the call, the caller's Adresa instances carry the owner tags, just as they do today. The ids assigned inside saveAdrese are still not written back to the objects. That stays as it is, because it is outside this feature.

Comments that the change would make false have to be updated. The file header says each save deletes the owner's existing addresses, and that now depends on the mode. The lucrare javadoc's "Replaces, not merges" stays true for the one-argument method, so I keep it and point it at the overload. The inline comment in the incident method, saying the array becomes the complete address list, moves into the new overload's javadoc and is limited to replace mode.

Signatures and callers: adding overloads to an abstract class is source compatible for the anonymous subclasses. Java resolves saveAdreseForLucrare(lucrare) to the one-argument form exactly as before. The static getters are untouched, so the JSP pagelets that call getAdreseLucrare and the edit actions that call getAdreseLucrare and getAdreseLittleIncident see no difference. No SQL statement id is added. The feature uses only the delete and insert statements that already exist, so the statement configuration and the stored row format stay as they are.

For the new overloads I keep the throws clause identical, SQLException and DatabaseException. That way a subclass can switch a call from the one-argument form to the two-argument form without touching its error handling. The parameter is final, like the other parameters in this class.

A test should pin down four things. First, append false on an owner with existing rows leaves exactly the new rows. Second, append true leaves the old rows plus the new ones, with the new ids above the previous table maximum. Third, append true with an empty array leaves the stored rows untouched and still commits. Fourth, the one-argument methods behave exactly like append false. The fourth test also covers the two existing anonymous subclasses. The tests should be run for both owners, because the two overloads are written separately and could drift.

One more check is the lock. In append mode there is no delete before the synchronized block, so the unlocked part of the method becomes shorter. The read of the max id and the inserts still happen together under AdresaAccesDB.class, so two concurrent appends to the same owner still get distinct ids. The existing comment about the class lock versus the instance lock on saveAdrese stays accurate.

@@ -2,9 +2,10 @@
  * Stores and reads the addresses that belong either to a lucrare or to a little incident. An
  * address row has two owner columns, and -1 marks the one that does not apply. The save methods
  * are instance methods for subclasses to call inside their own unit of work, on its connection and
- * statement. Each save deletes the owner's existing addresses, tags the new ones with the owner,
- * and inserts them under a class-wide lock before committing. The static getters run their own
- * AccessDB unit of work and map rows through AdresaBuilder.
+ * statement. Each save deletes the owner's existing addresses, unless the caller asks to append
+ * instead, tags the new ones with the owner, and inserts them under a class-wide lock before
+ * committing. Appending keeps the stored addresses and adds the new rows next to them. The static
+ * getters run their own AccessDB unit of work and map rows through AdresaBuilder.
  */
 package ro.melsatia.callcenter.db;
 
@@ -34,14 +35,28 @@
     
     /**
      * Replaces, not merges: every address stored for this lucrare is deleted first, so an empty
-     * array leaves it with none.
+     * array leaves it with none. Same as saveAdreseForLucrare(lucrare, false).
      */
     public void saveAdreseForLucrare(final Lucrare lucrare) throws SQLException, DatabaseException {
+        saveAdreseForLucrare(lucrare, false);
+    }
+
+    /**
+     * With append false every address stored for this lucrare is deleted first, so the array
+     * becomes its complete address list and an empty array leaves it with none. With append true
+     * the stored addresses are kept and the given ones are inserted as extra rows, so an empty
+     * array leaves the stored list as it is. Appending does not check whether an address is
+     * already stored. Both modes commit at the end.
+     */
+    public void saveAdreseForLucrare(final Lucrare lucrare, final boolean append)
+            throws SQLException, DatabaseException {
         
-        this.createStatementFromId("adresa.deleteFromLucrare");
-        this.statement.setLong(1, lucrare.getId());
-        
-        this.statement.executeUpdate();
+        if (!append) {
+            this.createStatementFromId("adresa.deleteFromLucrare");
+            this.statement.setLong(1, lucrare.getId());
+            
+            this.statement.executeUpdate();
+        }
         
         for(int i=0; i < lucrare.getAdrese().length; i++) {
             Adresa a = lucrare.getAdrese()[i];
@@ -58,14 +73,28 @@
         }
     }    
 
+    /**
+     * Replaces the addresses of this incident. Same as saveAdreseForLittleIncident(incident, false).
+     */
     public void saveAdreseForLittleIncident(final LittleIncident incident) throws SQLException, DatabaseException {
+        saveAdreseForLittleIncident(incident, false);
+    }
+
+    /**
+     * With append false the address rows of this incident are deleted first, so the array passed
+     * in becomes its complete address list. With append true the stored rows are kept and the
+     * given addresses are added to them, without any check for duplicates. Both modes commit at
+     * the end.
+     */
+    public void saveAdreseForLittleIncident(final LittleIncident incident, final boolean append)
+            throws SQLException, DatabaseException {
         
-        // The address rows of this incident are deleted first, so the array passed in becomes its
-        // complete address list.
-        this.createStatementFromId("adresa.deleteFromLittleIncident");
-        this.statement.setLong(1, incident.getId());
-        
-        this.statement.executeUpdate();
+        if (!append) {
+            this.createStatementFromId("adresa.deleteFromLittleIncident");
+            this.statement.setLong(1, incident.getId());
+            
+            this.statement.executeUpdate();
+        }
         
         for(int i=0; i < incident.getAdrese().length; i++) {
             Adresa a = incident.getAdrese()[i];
@@ -82,7 +111,8 @@
     /**
      * Ids continue from the table's current maximum: with max 40 and three addresses, the rows get
      * 41, 42 and 43. Eleven parameters are bound in the order that the "adresa.insertAdresa"
-     * statement expects.
+     * statement expects. Appended addresses follow the same rule: their ids come after every row
+     * in the table, not only after the rows of their owner.
      */
     private synchronized void saveAdrese(final Adresa[] adrese) throws SQLException, DatabaseException {
 
